When the server returns no bank cards, the card screen shows only an empty stack, so a user without cards cannot tell an empty account from a slow or failed load. Tell the user that there are no cards yet and where to add one.

setBankList treats every result the same way: it clears myBankCardVos, copies t into it, shares the list through AppConstant.BankList and calls notifyAdapter. An empty t is a legitimate answer, because a new user has no cards, but it gets no handling of its own. This case is probably common: the cash-out screen and its presenter both open this activity, and a user without a card is a likely one to be sent here.

I put the check in setBankList, after notifyAdapter, and not inside notifyAdapter. setBankList only runs once a result has been delivered, so an empty list there really means that there are no cards. notifyAdapter is probably also used while the screen is being set up, when the list is empty only because the request is still pending, and a message at that point would be wrong for users who do have cards. A Toast is enough and leaves the layout alone. Its text points to the 添加 action at the top right, so the wording has to match that label.

With t holding two cards, myBankCardVos ends up with two entries and showNoCardHint returns at once, so the screen behaves as it does today. With t equal to emptyList(), the present code shares and displays an empty list in silence. The new code still shares and displays that empty list, and then shows the message. Each further empty result shows it again, which I accept because every such result answers a separate fetch.

A result can also arrive while the activity is closing. The message would then appear over another screen and point to an action that is not there, so the helper also returns when isFinishing is true. A test should pin down that an empty result shows the message once and leaves AppConstant.BankList empty, that a non-empty result shows nothing, and that an empty result during finishing shows nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.rxbus.RxBus
 import com.vondear.rxtool.RxActivityTool
@@ -47,6 +48,20 @@
         myBankCardVos.addAll(t)
         AppConstant.BankList = myBankCardVos
         notifyAdapter()
+        showNoCardHint()
+    }
+
+    /**
+     * Tells the user that there are no cards yet and where to add one. Called only once a result
+     * has been delivered, because before that an empty list just means the request is pending.
+     */
+    private fun showNoCardHint() {
+        // While the activity is closing, the hint would appear over another screen.
+        if (myBankCardVos.isNotEmpty() || isFinishing) {
+            return
+        }
+        // The quoted word is the label of the top-right action.
+        Toast.makeText(this, "您还没有银行卡，请点击右上角的“添加”", Toast.LENGTH_LONG).show()
     }
 
     override fun initPresenter(): MyBankCardPresenter {
